Every Sefer Ha Zohar hit does more work than it needs to. The struck entity's position is looked up again for the explosion, the lightning and every one of the 30 particles. A fresh particle payload with the same settings is also built for each spawn. These costs stack up when many projectiles land at once. The hit should cost less while looking and behaving exactly as it does today.

Today the impact handler asks the struck entity for its coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ at every point that needs them. That is three calls for createExplosion, three for the lightning's func_225653_b_, three per iteration in the 20-step GORO loop and three per iteration in the 10-step GORO_YELLOW loop. One hit therefore makes 3 + 3 + 60 + 30 = 96 accessor calls that all return the same triple. On top of that, each loop iteration calls ModParticleTypes.GORO.get() or GORO_YELLOW.get() and allocates a new SimpleParticleData, then sets the same life and size on it. That comes to 30 allocations and 30 registry lookups per hit for two distinct payloads. On a busy server with many projectiles striking in the same tick, this is pure per-hit garbage and redundant work.

I plan to read the position once, straight after the null and field_72995_K guard, into hitX, hitY and hitZ. Every effect then uses those locals. I am also moving the two payloads out of their loops and building each one once, with the same life and size values as before: 30 and 3.0F for GORO, 7 and 1.2f for GORO_YELLOW. I considered hoisting only the payloads, but the position reads are the larger share of the repeated calls and sit in the same lines. I also considered precomputing all 30 offsets, but that only reshuffles the WyHelper.randomDouble() calls without saving anything.

There are two edge cases. The first is whether the struck entity's position can change between the explosion and the lightning. doExplosion probably applies damage and knockback velocity, not an immediate move, so within this call the coordinates read afterwards should match the ones read before. That needs checking against ExplosionAbility. Either way, anchoring every effect to the point of impact fits the class's intent that all effects are centred on the struck entity. The second is reusing one SimpleParticleData across spawnParticles calls. This is safe only if spawnParticles does not keep or mutate the data it is given, and it probably just serialises it for the spawn. I should confirm that too. The random offsets are drawn in the same order and quantity as before, so the spread is unchanged.

Here is one example: an entity struck at (10.5, 64.0, -3.25) with an offsetX of 0.8 on the first GORO iteration. Today that particle spawns at x = func_226277_ct_() + 0.8 = 11.3, from a freshly built payload with life 30 and size 3.0F. After the change it spawns at hitX + 0.8 = 11.3 from the shared goroData with the same life and size. The lightning still lands at (10.5, 64.0, -3.25) and the explosion is still centred there.

A test should pin down a few things: the explosion centre and the lightning position equal the struck entity's position, exactly 20 GORO and 10 GORO_YELLOW spawns happen per server-side hit, and each spawn carries the original life and size. The client-side and null-target early returns stay above the new reads, so nothing changes for those paths. The trailing func_70106_y is left alone.

@@ -53,7 +53,12 @@
 		if (hitEntity == null || this.field_70170_p.field_72995_K)
 			return;		
         
-		ExplosionAbility explosion = this.createExplosion(this.getThrower(), this.field_70170_p, hitEntity.func_226277_ct_(), hitEntity.func_226278_cu_(), hitEntity.func_226281_cx_(), 1.0f);
+		// Read the struck entity's position once; every effect below is centred on it.
+		double hitX = hitEntity.func_226277_ct_();
+		double hitY = hitEntity.func_226278_cu_();
+		double hitZ = hitEntity.func_226281_cx_();
+        
+		ExplosionAbility explosion = this.createExplosion(this.getThrower(), this.field_70170_p, hitX, hitY, hitZ, 1.0f);
 		explosion.setStaticDamage(10.0F);
 		explosion.setExplosionSound(true);
 		// Keeps the thrower out of the blast's damage even though the thrower is passed in as its
@@ -72,10 +77,20 @@
     		
     		LightningBoltEntity lightning = (LightningBoltEntity)EntityType.field_200728_aG.func_200721_a(serverWorld);
     		if(lightning!=null) {
-    			lightning.func_225653_b_(hitEntity.func_226277_ct_(), hitEntity.func_226278_cu_(), hitEntity.func_226281_cx_());
+    			lightning.func_225653_b_(hitX, hitY, hitZ);
     			lightning.func_233623_a_(false);
                 serverWorld.func_217376_c(lightning);
     		}
+    		
+    		// Each burst uses the same payload for every particle, so both are built once here
+    		// rather than once per spawn.
+    		SimpleParticleData goroData = new SimpleParticleData((ParticleType) (Object) ModParticleTypes.GORO.get());
+    		goroData.setLife(30);
+    		goroData.setSize(3.0F);
+    		
+    		SimpleParticleData yellowData = new SimpleParticleData((ParticleType) (Object) ModParticleTypes.GORO_YELLOW.get());
+    		yellowData.setLife(7);
+    		yellowData.setSize(1.2f);
     		
     		for(int i = 0; i < 20 ; i ++) {
                 // Each axis offset is twice WyHelper.randomDouble(), while the yellow burst below
@@ -84,10 +99,7 @@
                 double offsetY = WyHelper.randomDouble() * 2.0D;
                 double offsetZ = WyHelper.randomDouble() * 2.0D;
     
-    	        SimpleParticleData data = new SimpleParticleData((ParticleType) (Object) ModParticleTypes.GORO.get());
-    	        data.setLife(30);
-    	        data.setSize(3.0F);
-    	        WyHelper.spawnParticles(data, serverWorld, hitEntity.func_226277_ct_() + offsetX, hitEntity.func_226278_cu_() + offsetY, hitEntity.func_226281_cx_() + offsetZ);
+    	        WyHelper.spawnParticles(goroData, serverWorld, hitX + offsetX, hitY + offsetY, hitZ + offsetZ);
     		}
     		
     		for(int i = 0; i < 10; i++) {
@@ -95,10 +107,7 @@
     			double offsetY2 = WyHelper.randomDouble() / 2.0D;
     			double offsetZ2 = WyHelper.randomDouble() / 2.0D;
 
-    			SimpleParticleData data = new SimpleParticleData((ParticleType) (Object) ModParticleTypes.GORO_YELLOW.get());
-        		data.setLife(7);
-        		data.setSize(1.2f);
-        		WyHelper.spawnParticles(data, serverWorld, hitEntity.func_226277_ct_() + offsetX2, hitEntity.func_226278_cu_() + offsetY2, hitEntity.func_226281_cx_() + offsetZ2);
+        		WyHelper.spawnParticles(yellowData, serverWorld, hitX + offsetX2, hitY + offsetY2, hitZ + offsetZ2);
     		}
         }
 
